The news screen's setup and row rendering carry needless repetition. The request queue gets a second null check straight after it is created, and each row looks up its entry twice. Simplify both so the code reads plainly, without changing what the screen shows or requests.

At the top of onCreate the static requestQueue is assigned a fresh queue from Volley.newRequestQueue(this). A few lines later, just before the StringRequest is added, there is an `if (requestQueue == null)` guard that would build another queue. Nothing between those two points touches requestQueue, and newRequestQueue returns a new queue rather than null, so the guard is dead. It also misleads: it suggests the field might be carried over or cleared elsewhere, when onCreate always replaces it.

I keep the unconditional assignment and drop the guard rather than the other way round. The field comment says onCreate replaces the queue every time, and onDestroy calls stop() on it. Reusing a surviving non-null queue from an earlier instance would therefore mean adding requests to a stopped queue. The add call stays exactly as it is.

The second spot is in NewsAdapter.getView. The row's title and image both come from `items.get(position)`, which is evaluated twice to read "title" and then "firstImg". I fetch the entry once into a local `Map<String, String>` and read both keys from it. Map is already imported, so nothing new is needed. The comment above these lines still describes the keys and the shared ImageLoader, and I reword it slightly to say the entry is looked up once. The holder logic, the recycling through the view tag, and the unused `source` view are left alone, because changing them is not part of this simplification.

Behaviour must not change. Take an entry at position 0 of {"title":"A","firstImg":"u"}. Today the row gets setText("A") and displayImage("u", holder.image). Afterwards it gets the same two calls with the same values, and a missing key still gives null to the same calls. On creation there is still exactly one queue and one GET to ApiConfig.weixinUrl, since the removed branch could never run. A check would confirm that one request is queued per onCreate and that rows bind the same title and image URL as before.

@@ -63,9 +63,6 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiConfig.weixinUrl,
 		        new HotNewsResponseListener(HotNewsActivity.this), new HotNewsErrorListener(
 				        HotNewsActivity.this));
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(HotNewsActivity.this);
-		}
         requestQueue.add(stringRequest);
     }
 	@Override
@@ -149,11 +146,11 @@
 			} else {
 				holder = (NewsViewHolder) convertView.getTag();
 			}
-			// Each row reads the "title" and "firstImg" keys; the image URL goes to the shared
-			// ImageLoader instance for the row's ImageView.
-			holder.title.setText(items.get(position).get("title"));
-		    ImageLoader.getInstance().displayImage(items.get(position).get("firstImg"),
-		            holder.image);
+			// Each row reads the "title" and "firstImg" keys of its entry, looked up once; the
+			// image URL goes to the shared ImageLoader instance for the row's ImageView.
+			Map<String, String> item = items.get(position);
+			holder.title.setText(item.get("title"));
+			ImageLoader.getInstance().displayImage(item.get("firstImg"), holder.image);
 			return convertView;
 		}
 
